The click debounce helper in WFCommonUtil keeps a single timestamp for the whole process. A tap on one button therefore swallows a tap on a completely different button within the next second. The one-second window is also fixed, so a slow action like starting a payment cannot ask for a longer guard. Add debouncing that keeps a separate window per button or action, with an optional interval, plus a way to clear a recorded click. The existing no-argument check and its callers must behave exactly as they do today.

Today `isDoubleClick()` reads the current time and subtracts the static `lastClickTime`. It returns true when the difference is strictly between 0 and 1000, and in that case it leaves the stored time alone. Otherwise it stores the current time and returns false. There is only one `lastClickTime`, and the method's own comment says so plainly: a click on one button also debounces clicks on any other. The class header repeats the point, that every caller in the process shares this state.

That sharing is the gap. An SDK screen commonly has a close button, a login button and a pay button. If the user taps close and then, within a second, taps something else that is also guarded, the second tap is silently dropped. The window is also hard-coded as the literal 1000, so an action that really needs a longer guard cannot ask for one.

I do not want to change `isDoubleClick()` itself. Existing click handlers rely on its exact behaviour, including the shared window, and changing that would alter every screen at once. So the no-argument method keeps its field and its rule. The only change inside it is that the literal 1000 becomes a named `DEFAULT_CLICK_INTERVAL` of 1000. That is the same value, so it reads the same, and the new methods can share the constant instead of repeating the number.

The new behaviour is keyed. I keep a `Map<String, Long>` of last accepted click times, and `isDoubleClick(String key, long intervalMillis)` applies the same rule as the shared method, but against the entry for that key. `isDoubleClick(String key)` is the common case and passes the default interval. The `HashMap` import already exists because `parseJSON2Map` uses it. Declaring the field as `Map` needs `java.util.Map` added next to `List`.

I considered letting callers pass the interval only, without a key. That fixes the fixed window but leaves the cross-button interference, which is the bigger problem. I also considered keying by the View object. Holding views in a static map would keep whole activities alive after they finish. So for the view convenience, `isDoubleClick(View view)` keys by the view's id, built as the string "view#" plus the id. It falls back to the shared `isDoubleClick()` when the view is null or its id is `View.NO_ID`. Views without ids would all collide under one key anyway, and the shared behaviour is the honest answer for them. `View` is already imported for the dialog code.

The keyed rule mirrors the old one exactly. When there is no entry yet, the stored time is taken as 0, just as `lastClickTime` starts at 0. The interval is then the full current time, far above any window, so the first click under a key is always accepted. An interval of 0 is accepted and recorded, as before. A negative interval, from a clock that moved backwards, is also accepted and re-records the time. A rejected click does not move the stored time, so rapid taps are still measured from the first accepted one. If `intervalMillis` is 0 or negative, the condition `timeInterval < intervalMillis` can never hold together with `0 < timeInterval`, so nothing is ever rejected. I state that in the comment rather than throwing, because it is a harmless way to switch debouncing off for one call site.

A null key is allowed, since `HashMap` accepts it. It behaves like any other key and is separate from the shared `lastClickTime`. I document that so nobody expects a null key to join the shared window. Calling `isDoubleClick(null)` with a bare literal would be ambiguous between the String and View overloads. No existing code can be doing that, because neither overload exists yet, and every current call site uses the no-argument form.

I add `resetDoubleClick(String key)`, which removes the entry so the next click under that key is accepted at once. This is useful when a dialog closes and reopens quickly, or after a failed network call that should let the user retry right away. Removing a missing key does nothing.

Click handlers normally run on the main thread, but the SDK also posts work from async tasks. A plain `HashMap` mutated from two threads can corrupt itself, so the map-touching methods are `static synchronized`. The cost is trivial for something called once per tap. The shared method stays unsynchronized as it is, because it only touches a single long and I am not changing its semantics. The map only grows by one entry per distinct key, and keys are button names or view ids, so the set stays small without eviction.

Two comments become false and need mending. The class header says none of the helpers call one another, but the new keyed overloads now call each other and the shared method. It also says only `isDoubleClick` keeps state, in `lastClickTime`, shared by every caller. I reword that to mention the per-key times. The shared method's comment should point readers at the keyed variants when they need buttons not to interfere.

Here is an example with the current code. A close button tapped at time 10000 calls `isDoubleClick()` and gets false, recording 10000. A pay button tapped at 10300 gets true, because 300 lies between 0 and 1000, so the payment tap is lost. With the new lines, `isDoubleClick("close")` at 10000 gives false and `isDoubleClick("pay")` at 10300 also gives false, since "pay" has no entry. A second `isDoubleClick("pay")` at 10500 gives true, because 200 is under the default of 1000. A custom window shows the other half: `isDoubleClick("pay", 3000)` gives false at 10000, true at 12000 (interval 2000), and false at 13000 (interval 3000, not below 3000). The 13000 call records a new time.

Tests should pin down several things. Two different keys inside one second both return false. The same key inside the window returns true, and a rejected click does not extend the window. The window boundary is exclusive, so exactly the interval is accepted. A non-positive interval never rejects. `resetDoubleClick` makes the next click under that key pass. `isDoubleClick()` still returns true for a second call inside one second regardless of keyed calls in between. Finally, a view with `View.NO_ID` shares the window of the no-argument method.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the SDK, none of which call one another. They cover click debouncing,
- * string lookup with a default, orientation checks, tip and update dialogs, and JSON-to-map
- * conversion with key aliases. Others load config JSON from META-INF with an assets fallback,
- * validate URLs, format prices, and query running processes through ActivityManager. Only
- * isDoubleClick keeps state, in lastClickTime, which every caller in the process shares.
+ * Static helpers used across the SDK, which apart from the isDoubleClick and showTip overloads do
+ * not call one another. They cover click debouncing, string lookup with a default, orientation
+ * checks, tip and update dialogs, and JSON-to-map conversion with key aliases. Others load config
+ * JSON from META-INF with an assets fallback, validate URLs, format prices, and query running
+ * processes through ActivityManager. Only the isDoubleClick family keeps state: the no-argument
+ * form uses lastClickTime, which every caller in the process shares, while the keyed forms keep
+ * one last click time per key in lastClickTimes.
  */
 package com.wf.sdk.utils;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,27 +33,84 @@
 
 public class WFCommonUtil {
     /**
+     * 默认的防暴力点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
      * 防暴力点击
      * @return false 暂时没有被点击过
      */
 
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time per key, used by the keyed variants of isDoubleClick so that
+     * different buttons or actions do not debounce each other.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * Returns true when less than 1000 ms have passed since the last accepted click, and then
      * leaves lastClickTime unchanged, so rapid clicks are measured from the first one. For
      * example, clicks at 0, 500 and 1200 ms give false, true, false. An interval of exactly 0 ms
      * is treated as a new click and resets the time. Because the time is shared, a click on one
-     * button also debounces clicks on any other.
+     * button also debounces clicks on any other that uses this method; use the keyed variants
+     * to keep a separate time per button or action.
      */
     public static  boolean isDoubleClick(){
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
-        if (0<timeInterval&&timeInterval<1000){
+        if (0<timeInterval&&timeInterval<DEFAULT_CLICK_INTERVAL){
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), with the default 1000 ms window, but the last accepted click
+     * time is kept per key, so a click recorded under one key never debounces a click under
+     * another. A null key is a key like any other and is separate from the shared time.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed variant with a custom window in milliseconds. Returns true when less than
+     * intervalMillis (and more than 0 ms) have passed since the last accepted click for the same
+     * key, leaving that time unchanged. The first click under a key is always accepted, and an
+     * interval of 0 or less never rejects a click.
+     */
+    public static synchronized boolean isDoubleClick(String key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long timeInterval = currentTime - (last == null ? 0 : last);
+        if (0 < timeInterval && timeInterval < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Debounces per view, keyed by the view's id with the default window. A null view or a view
+     * without an id (View.NO_ID) falls back to the shared isDoubleClick().
+     */
+    public static boolean isDoubleClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isDoubleClick();
+        }
+        return isDoubleClick("view#" + view.getId(), DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Forgets the click time recorded under key, so the next click under it is accepted at once.
+     * Does nothing when no click was recorded for the key.
+     */
+    public static synchronized void resetDoubleClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static String getString(Context context,String resName,String defValue){
